Requests made through HttpConnectionManager can wait forever. No connect or read timeout is ever set on the clients it builds. If the server accepts the connection but stops answering, or the host cannot be reached, executeServerRequest and any client from getHttpClient can block the calling thread with no limit.

Callers need a way to set how long to wait for a connection and how long to wait for data once connected. Running out of time should surface as the usual IOException. Callers that set nothing must keep today's behaviour, which is to wait indefinitely.

Both places that build a client hand it the parameters of a throwaway DefaultHttpClient. In executePost that is `new ContentEncodingHttpClient(mgr, client.getParams())`. In getHttpClient it is `new DefaultHttpClient(getConnectionManager(), client.getParams())`. The library's default parameters carry no connection timeout and no socket timeout, so both read as zero, and in this library zero means no limit. The request is sent, then getResponseAsString loops on `is.read(buffer, 0, buffer.length)` until it returns a value of zero or less. A peer that goes quiet mid-body leaves that read blocked for good. A host that never completes the handshake leaves `httpclient.execute` blocked just as long.

What I want is two settings on the manager instance: a connection timeout and a socket (read) timeout, both in milliseconds. They get copied onto the parameters each client is built with. The library already reads `HttpConnectionParams` connection and SO timeouts from the client parameters when it opens and uses a connection. So setting them on the same params object that is passed into the client constructor is enough. The connection manager does not need to know about them. I leave getConnectionManager alone. The params it gives to SingleClientConnManager are not where the request director looks for these values, and touching them would only blur where the setting lives.

I keep the state as two int fields that default to 0, with a setter and a getter for each. A setter rejects a negative value with IllegalArgumentException, because a negative timeout has no meaning and the library would reject it later anyway. Failing at the setter is more direct. Zero stays legal and means "wait indefinitely", which matches the library's own meaning. A caller who set a limit can also go back to the default that way.

I put the copying in one private helper, applyTimeouts(HttpParams). It is called from executePost and from getHttpClient just before each client is constructed. The helper writes a value only when it is greater than zero. A manager whose timeouts were never set therefore leaves the params exactly as they are now, and the default path behaves exactly as before. I could also write zeros unconditionally, which in effect would be the same. Skipping the write makes "nothing changes unless asked" obvious from the code.

I considered constructor arguments instead of setters. The program builds the manager with the no-argument constructor, both for the request manager and in the advertiser test. Setters keep those call sites compiling and behaving the same, and adding a constructor would not remove the need for the default. A static, process-wide timeout would be simpler to wire up, but the class already has one process-wide side effect in the default hostname verifier. A second global would mean one caller's choice silently changes another's. Per-instance state avoids that.

Timing matters for getHttpClient. The values are read when the client is built. A client returned earlier keeps whatever limits were set at that moment, and a later setter call does not reach it. executeServerRequest builds a fresh client on every call, so there a setter change takes effect on the next request. I document this in the setters so nobody expects a live link.

No signature changes. On a timeout the library throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`, and both are IOExceptions. executeServerRequest already declares IOException, and its finally block already calls `manager.shutdown()`, so a read that times out inside getResponseAsString still releases the single connection. I extend the javadoc of executeServerRequest to say that an expired limit surfaces as IOException, since that is the one outcome a caller can newly observe. The class needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same library the file already uses.

Two examples. First, a manager with no setter calls posts to a server that accepts the connection and never writes a byte. Today `httpclient.execute` waits indefinitely, and with the new code it still does, because applyTimeouts writes nothing when both fields are 0. Second, the same server with `setConnectionTimeout(15000)` and `setSocketTimeout(30000)`. Today the same hang occurs, since the values cannot be set at all. With the new code the connection opens within the first limit, and after 30000 ms with no data the execute call throws SocketTimeoutException. executeServerRequest passes that to its caller as an IOException after shutting the manager down. Against an address that never answers the handshake, the second case instead fails after 15000 ms with ConnectTimeoutException.

A test should cover four things. First, the existing tracking request against a live test server still returns the same body with no timeouts set. Second, with a small socket timeout, a test server that delays its response past the limit makes executeServerRequest throw an IOException rather than return. Third, a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm. Fourth, a client from getHttpClient carries the configured values in its params: `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getParams()` return what was set, and return 0 when nothing was set.

@@ -31,6 +31,8 @@
 import org.apache.http.impl.client.ContentEncodingHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The HttpConnectionManager class is responsible for creating the initial HTTP connection, as well
@@ -38,6 +40,44 @@
  */
 public class HttpConnectionManager {
 
+	/** Milliseconds to wait for a connection to be established; zero means wait indefinitely. */
+	private int connectionTimeout = 0;
+
+	/** Milliseconds to wait for data once connected; zero means wait indefinitely. */
+	private int socketTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the connection to the server to be
+	 * established. Zero, the default, waits indefinitely. The value is read when a client is
+	 * built, so it applies to later requests and to clients from later getHttpClient calls.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected. Zero, the
+	 * default, waits indefinitely. The value is read when a client is built, so it applies to
+	 * later requests and to clients from later getHttpClient calls.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	/**
 	 * Builds an empty key store of the platform's default type; loading with a null stream and
 	 * null password creates it with no entries. Returns null if any step throws, which
@@ -121,19 +161,22 @@
 	private HttpResponse executePost(ClientConnectionManager mgr, HttpPost httpPost) throws ClientProtocolException, IOException {
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		HttpClient httpclient = new ContentEncodingHttpClient(mgr, client.getParams());
 		return httpclient.execute(httpPost);
 	}
 
 	/**
 	 * This method creates and returns an HttpClient object backed by the connection manager
-	 * from getConnectionManager(), or null if the connection manager cannot be created.
+	 * from getConnectionManager(), or null if the connection manager cannot be created. The
+	 * client carries the timeouts configured at the time of this call.
 	 */
 	public HttpClient getHttpClient() {
 		HttpClient httpClient;
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		try {
+			applyTimeouts(client.getParams());
 			httpClient = new DefaultHttpClient(getConnectionManager(), client.getParams());
 			Log.d("HttpConnectionManager: HttpClient created");
 		} catch (SSLException e) {
@@ -168,6 +211,19 @@
 	}
 
 	/**
+	 * Copies any configured timeouts onto the given parameters. A timeout left at zero is not
+	 * written, so the library default of waiting indefinitely stays in effect.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
+	/**
 	 * Registers plain http on port 80 and https on port 443. Throws SSLException when the key
 	 * store or socket factory cannot be obtained, so callers never get a manager that lacks https.
 	 */
@@ -208,7 +264,8 @@
 	}
 
 	/**
-	 * This method executes a HTTP post request on the given url, using the given request
+	 * This method executes a HTTP post request on the given url, using the given request. If a
+	 * configured connection or socket timeout runs out, the request fails with an IOException.
 	 */
 	public String executeServerRequest(String url, String request) throws ClientProtocolException, IOException, SSLException {
 
